A bank-offer column carries a source code that says where its value comes from: a fixed value, a pay detail or employee field, the row number or a custom data service. The meaning of the four codes is written down only in a comment, so code that treats the sources differently has to compare bare digits. Let a column answer which source it has and whether its value depends on the pay record. It should also be possible to pick the columns of one source out of a file's column list, in file order. Everything existing callers get today must stay the same.

The column object knows where its value comes from, but only as a string. `getFieldSource` hands back the raw code, and the sole explanation of "1", "2", "3" and "4" is the comment at the top of the class. Anyone who needs to act on the source has to read that comment, copy a digit into their own code and hope it is the right one. A wrong digit compiles without complaint and simply matches the wrong columns or none at all.

The distinction matters because the four kinds need different work. A fixed value and a row number can be written without looking anything up. A pay detail or employee field has to be read from stored data, and a custom data service has to be asked. `CustomExportSource` fills its table by pay detail id and column seq, and `BankOfferExportThread` receives the whole list of columns, so the question of which columns belong to which source comes up naturally in this program. I have not checked how each place answers it now; probably by comparing the code directly.

I want the knowledge to sit with the code it describes. The class gets four public string constants for the codes, a yes-or-no method for each source, one method that says whether the value differs by pay record, and a static method that selects the columns of one source from a list. The header comment then points at the constants, and still spells out what each digit means.

An enum is the obvious alternative. I decide against it because the field is a plain string, the service passes a string to the constructor, and `getFieldSource` returns a string that callers may already compare. An enum would need a conversion in both directions and a decision about what to do with a code it does not know. String constants fit the existing type, and a caller that still compares `getFieldSource()` with "4" keeps working beside one that uses `SOURCE_CUSTOM`.

I also do not want to store the answer in a new field. The class is `Serializable` with `serialVersionUID` fixed at 1L, and `fieldSource` is final, so a derived boolean would only repeat what the string already says. Each method computes its answer from `fieldSource` when asked. The serialized fields therefore stay as they are, and an instance written earlier answers the new questions correctly once it is read back.

The names need a little care. Methods starting with "is" or "get" look like bean properties, and a JSON mapper or a property copier would pick them up as additional output. Whether these objects ever pass through one still has to be checked, but it costs nothing to stay clear of it. So the methods read `takesFixedValue`, `takesStoredField`, `takesRowNumber`, `takesCustomData` and `takesRecordData`, which also says plainly that the column takes its value from somewhere.

Take a column whose `fieldSource` is "3". Today the class can only return "3", and the caller must know that this is the row number. With the new methods, `takesRowNumber()` is true, the other three source methods are false, and `takesRecordData()` is false as well, because the row number does not depend on a pay record. For a column with "2", `takesStoredField()` and `takesRecordData()` are both true and the rest are false.

For the selection, suppose a file has four columns with seq 0 to 3 and sources "1", "4", "2" and "4". At present a caller has to loop over them and test each code itself. `selectBySource(columns, SOURCE_CUSTOM)` gives a list holding the columns with seq 1 and 3, in that order. They are the same objects as in the incoming list, so their seq still points at the right position in the file. Asking for `SOURCE_ROW_NUMBER` on the same list gives an empty list rather than null.

The field may also hold something outside the four codes, since nothing verifies it. I put the constant on the left of every `equals`, so a null `fieldSource` makes all the methods return false instead of throwing. A code such as "5" does the same. I do not want to reject such values here, because that would make an export fail in a new place, and validating a template is a different matter. A short comment on the field says that the code is not checked.

In `selectBySource` the source argument is what `equals` is called on, so columns with a null code are merely passed over. The argument itself is meant to be one of the constants, and the method comment says so; a null there is a programming mistake and fails on the first column. The result is a fresh `ArrayList`, which means a caller can sort or trim it without disturbing the list that describes the file.

Nothing a present caller uses changes. `getFieldSource` returns the same string, `getNull` is untouched, and no constructor argument or setter is involved. The only additional imports are `ArrayList` and `List` from the standard library. Moving existing comparisons over to the new methods can happen later, one caller at a time, because both styles agree on the same codes.

A test should build one column per code and check all five methods on each, so that swapping two digits among the constants is caught at once. It should repeat that for null and for an unknown code, expecting false throughout. For the selection it should use a mixed list, check the order and identity of the returned columns, confirm that the incoming list keeps its size, and confirm that a source without any column gives an empty list.

@@ -1,22 +1,37 @@
 /*
  * One column of a bank-offer file, from a detail row of the template: its title (fieldName), where
- * its value comes from (fieldSource "1" a fixed value, "2" a pay detail or employee field, "3" the
- * row number, "4" a custom data service), the value or the source's display name (fieldValue), the
- * field or custom entry chosen (fieldSelect) and the table it is read from (fieldQueryTable), the
- * length check and padding (fieldLength, fixWay, fixContent), thousand separators and whether the
- * value may be empty. seq is the column's index in the file.
+ * its value comes from (fieldSource, one of the SOURCE_ codes below: "1" a fixed value, "2" a pay
+ * detail or employee field, "3" the row number, "4" a custom data service), the value or the
+ * source's display name (fieldValue), the field or custom entry chosen (fieldSelect) and the table
+ * it is read from (fieldQueryTable), the length check and padding (fieldLength, fixWay, fixContent),
+ * thousand separators and whether the value may be empty. seq is the column's index in the file.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankOfferExportFiledDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** fieldSource of a column that holds the same fixed value in every row. */
+    public static final String SOURCE_FIXED = "1";
+
+    /** fieldSource of a column read from a pay detail or employee field. */
+    public static final String SOURCE_FIELD = "2";
+
+    /** fieldSource of a column that holds the row number. */
+    public static final String SOURCE_ROW_NUMBER = "3";
+
+    /** fieldSource of a column filled by a custom data service. */
+    public static final String SOURCE_CUSTOM = "4";
+
     private final String fieldName;
 
+    /** Meant to be one of the SOURCE_ codes; it is kept as handed in and not checked. */
     private final String fieldSource;
 
     private final String fieldValue;
@@ -84,6 +99,31 @@
         return fieldSource;
     }
 
+    /** Whether the column holds a fixed value. */
+    public boolean takesFixedValue() {
+        return SOURCE_FIXED.equals(fieldSource);
+    }
+
+    /** Whether the column is read from a pay detail or employee field. */
+    public boolean takesStoredField() {
+        return SOURCE_FIELD.equals(fieldSource);
+    }
+
+    /** Whether the column holds the row number. */
+    public boolean takesRowNumber() {
+        return SOURCE_ROW_NUMBER.equals(fieldSource);
+    }
+
+    /** Whether the column is filled by a custom data service. */
+    public boolean takesCustomData() {
+        return SOURCE_CUSTOM.equals(fieldSource);
+    }
+
+    /** Whether the value depends on the pay record of the row and so has to be looked up. */
+    public boolean takesRecordData() {
+        return takesStoredField() || takesCustomData();
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -111,4 +151,21 @@
     public Boolean getNull() {
         return isNull;
     }
+
+    /**
+     * Picks the columns of one source, in the order of the given list, which is left as it is.
+     *
+     * @param columns the columns of a file
+     * @param source one of the SOURCE_ codes
+     * @return a new list, empty if no column has that source
+     */
+    public static List<BankOfferExportFiledDTO> selectBySource(List<BankOfferExportFiledDTO> columns, String source) {
+        List<BankOfferExportFiledDTO> selected = new ArrayList<>();
+        for (BankOfferExportFiledDTO column : columns) {
+            if (source.equals(column.fieldSource)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
 }
